A partly filled SQL authentication setting cannot be completed from a fallback one. The class keeps "unset" apart from "default", yet callers must compare and copy property by property themselves.

Let a setting take its unset properties from a fallback. Anything already set must win, including an explicit 0 or empty string. credential, CredentialName and CredentialId belong together and must never be mixed from two settings. Callers should also learn, by property name, what is unset and what a fallback would supply, without storing defaults. The fallback, metaInfo and existing copying must stay as they are.

The class goes to some trouble to keep "nobody has chosen this" apart from "this is 0". Every field starts null, the no-argument getters store a default on first read, and getX(false) hands back the raw value. Nothing in the class then acts on that difference. The only operation that takes values from another object is the copy constructor, which starts from an empty object and so never has to decide between two values.

The natural use of an unset property is to let something broader supply it. SQLInstanceDetails nests one of these objects, and its getAuth creates an empty SQLAuthInfo, so a setting with nothing chosen is an ordinary case. A caller that wants such a setting completed has to read six raw values, test each for null and copy each one correctly, and a slip is easy to make.

One slip is using the defaulting getter for the test. Asking getUseLSA() whether there is a value writes 0 into the field, and from then on the setting looks as if somebody chose 0. The completion therefore belongs inside the class, where the raw fields can be read directly and no default is stored along the way.

The second slip is subtler. credential, CredentialName and CredentialId are three properties, but by their names they probably all say which credential to use. If each is filled independently, a setting that carries only CredentialId 7 could pick up the CredentialName of the fallback, which goes with some other id. The result would describe no credential that anyone configured. So I treat the three as one choice: as soon as any of them is set on the receiving object, none of them comes from the fallback.

The main operation is fillUnsetFrom, which changes the object and returns it, in keeping with the chainable setters. I prefer that to a static method that builds a third object, because a caller who wants the original left alone can already make a copy first and fill the copy. A null fallback does nothing, much as the copy constructor accepts a null source.

Two queries go with it. listUnsetFields gives the names of the properties that hold nothing, and listFieldsTakenFrom gives the names a particular fallback would supply. The second lets a screen mark a value as inherited before anything is changed. fillUnsetFrom acts on exactly the list that listFieldsTakenFrom returns, so the preview and the action cannot drift apart.

Take a setting with Override 0 and CredentialId 7, and a fallback with UseLSA 1, Override 1, CredentialName "ops" and CredentialId 3. Today the most the class itself offers is a copy of the setting, which gives Override 0, CredentialId 7 and null elsewhere, and a later getUseLSA() answers 0 although the fallback says 1. With the new behaviour listFieldsTakenFrom returns only "UseLSA". After the fill UseLSA is 1, Override is still 0, CredentialId is still 7 and CredentialName is still null.

Now take a completely empty setting against the same fallback. No part of the credential choice is made, so the list is "UseLSA", "Override", "CredentialName", "CredentialId", in that order, and all four values come across. credential and Level are unset on both sides, so they stay null, and listUnsetFields afterwards returns just those two names.

The copying rules already exist in the copy constructor: a fresh UserPassword for credential, a plain reference for Level. I do not want a second set of them, because the fallback's UserPassword must not end up shared with the object being filled. Both paths therefore go through one private method, takeFields, which is told which names to take. The copy constructor passes every name, and since its object begins with all fields null, the result is the same as it is now. Making the constructor call fillUnsetFrom would be shorter, but it would run an overridable public method during construction, so I avoid that.

The name strings now matter more than before, because code inside the class matches on them. getAllFields currently repeats them as literals, with a comment asking that they be kept in step with Fields. I build that list from the Fields constants instead. Its contents and order are unchanged, and it is still a new list on each call, which listUnsetFields relies on when it strikes out the names that are set. The comment should also say where else a future property has to be handled.

One limitation stays, and I would rather state it than hide it. A default stored by a getter cannot be told from a value somebody set, so a setting whose getCredentialName() has already been read counts as having made its credential choice, with an empty string. Treating 0 or an empty string as unset would break the explicit 0 in the first example, and stopping the getters from storing defaults would break callers who fill in the UserPassword they receive from getCredential(). The comment on the getUseLSA(boolean) getter is the right place to warn about this. Level has no default, so reading it never has that effect.

metaInfo stays out of all this. It is not among the named properties and the copy constructor leaves it null, so filling it would be a new rule that nothing here calls for. Its comment should say that the fill ignores it too.

Two points concern the object's outward form. I avoid names beginning with get or is for the new instance methods, because a bean mapper, if one is applied to this class, would probably publish them as extra properties. The class is also a serializable bean, and new public methods alter the stream version that Java computes when a class declares none. No field changes, but whether anything keeps serialized instances across releases, and whether a version is pinned, still has to be checked before release.

Tests should pin both examples, names and values alike. They should also check that an explicit 0 and an empty string survive a fill, that the filled credential is a different object from the fallback's, that a null fallback changes nothing, and that the two list methods leave getUseLSA(false) null. A copy of a partly set object should still have the same unset properties as its source, and metaInfo should be untouched by a fill.

@@ -2,8 +2,10 @@
  * Holds an SQL authentication setting as a serializable bean with chainable setters. Every field
  * starts null. The no-argument getters fill in a default on first read and store it: 0, an empty
  * string, a new UserPassword or an empty list. getX(false) returns the raw value, so a caller can
- * tell unset from default. SQLInstanceDetails nests one of these and copies it through the copy
- * constructor, and Fields and getAllFields give the property names as strings.
+ * tell unset from default, and fillUnsetFrom completes a partly set object from a fallback one.
+ * listUnsetFields and listFieldsTakenFrom report by property name. SQLInstanceDetails nests one of
+ * these and copies it through the copy constructor, and Fields and getAllFields give the property
+ * names as strings.
  */
 package telnerex.msgs.web.App;
 
@@ -19,7 +21,8 @@
     protected Integer UseLSA = null;
   /**
    * Passing true takes the defaulting getter, so the field is written as a side effect; false only
-   * reads it.
+   * reads it. A default stored this way counts as set, here and for every other property with a
+   * default, so use getX(false) on an object that is still to be completed by fillUnsetFrom.
    */
   public Integer getUseLSA(boolean init) {
     if (init) return getUseLSA();
@@ -67,7 +70,8 @@
   }
   /**
    * Level has no default, so getLevel() and getLevel(true) both return null until setLevel is
-   * called.
+   * called. Reading it never makes it count as set, so fillUnsetFrom can still take it from the
+   * fallback afterwards.
    */
   protected SQLAuthLevel Level = null;
   public SQLAuthLevel getLevel(boolean init) {
@@ -114,6 +118,7 @@
 
   /**
    * metaInfo is not in Fields or getAllFields, and the copy constructor leaves it null.
+   * fillUnsetFrom does not touch it either, and the list methods never name it.
    */
   protected List<NameValue> metaInfo;
   public List<NameValue> getMetaInfo() {
@@ -142,6 +147,71 @@
           return addMetaInfo(new NameValue().setName(name).setValue(value));
   }
 
+  /**
+   * Names of the properties that hold no value, in getAllFields order. Looks at the raw fields, so
+   * asking does not store any default.
+   */
+  public List<String> listUnsetFields() {
+    List<String> retVal = getAllFields();
+    if (this.UseLSA != null) {
+      retVal.remove(Fields._USE_LSA);
+    }
+    if (this.credential != null) {
+      retVal.remove(Fields.CREDENTIAL);
+    }
+    if (this.Override != null) {
+      retVal.remove(Fields._OVERRIDE);
+    }
+    if (this.Level != null) {
+      retVal.remove(Fields._LEVEL);
+    }
+    if (this.CredentialName != null) {
+      retVal.remove(Fields._CREDENTIAL_NAME);
+    }
+    if (this.CredentialId != null) {
+      retVal.remove(Fields._CREDENTIAL_ID);
+    }
+    return retVal;
+  }
+
+  /**
+   * credential, CredentialName and CredentialId together say which credential to use, so a value
+   * in any one of them settles all three.
+   */
+  private boolean hasCredentialChoice() {
+    return this.credential != null || this.CredentialName != null || this.CredentialId != null;
+  }
+
+  /**
+   * Names of the properties that fillUnsetFrom would take from this fallback, in getAllFields
+   * order. Changes neither object; a null fallback gives an empty list.
+   */
+  public List<String> listFieldsTakenFrom(SQLAuthInfo fallback) {
+    if (fallback == null) {
+      return new ArrayList<String>();
+    }
+    List<String> retVal = listUnsetFields();
+    retVal.removeAll(fallback.listUnsetFields());
+    if (hasCredentialChoice()) {
+      retVal.remove(Fields.CREDENTIAL);
+      retVal.remove(Fields._CREDENTIAL_NAME);
+      retVal.remove(Fields._CREDENTIAL_ID);
+    }
+    return retVal;
+  }
+
+  /**
+   * Takes the unset properties from the fallback and keeps everything already set, an explicit 0
+   * or empty string included. The three credential properties are taken only when none of them is
+   * set here, so that parts of two credentials are never mixed. A null fallback changes nothing.
+   */
+  public SQLAuthInfo fillUnsetFrom(SQLAuthInfo fallback) {
+    if (fallback != null) {
+      takeFields(fallback, listFieldsTakenFrom(fallback));
+    }
+    return this;
+  }
+
   public SQLAuthInfo() {
     super();
   }
@@ -156,21 +226,31 @@
     if (copyFrom == null) {
         return ;
     }
-    if (copyFrom.UseLSA != null) {
-      this.UseLSA = new Integer(copyFrom.UseLSA.intValue());
-    }
-    if (copyFrom.credential != null) {
-      this.credential = new UserPassword(copyFrom.credential);
-    }
-    if (copyFrom.Override != null) {
-      this.Override = new Integer(copyFrom.Override.intValue());
-    }
-    this.Level = copyFrom.Level;
-    if (copyFrom.CredentialName != null) {
-      this.CredentialName = new String(copyFrom.CredentialName);
-    }
-    if (copyFrom.CredentialId != null) {
-      this.CredentialId = new Integer(copyFrom.CredentialId.intValue());
+    takeFields(copyFrom, getAllFields());
+  }
+
+  /**
+   * Takes over those of the named properties that are set in the source. Serves both the copy
+   * constructor and fillUnsetFrom, so neither shares a UserPassword with its source.
+   */
+  private void takeFields(SQLAuthInfo source, List<String> names) {
+    if (source.UseLSA != null && names.contains(Fields._USE_LSA)) {
+      this.UseLSA = new Integer(source.UseLSA.intValue());
+    }
+    if (source.credential != null && names.contains(Fields.CREDENTIAL)) {
+      this.credential = new UserPassword(source.credential);
+    }
+    if (source.Override != null && names.contains(Fields._OVERRIDE)) {
+      this.Override = new Integer(source.Override.intValue());
+    }
+    if (source.Level != null && names.contains(Fields._LEVEL)) {
+      this.Level = source.Level;
+    }
+    if (source.CredentialName != null && names.contains(Fields._CREDENTIAL_NAME)) {
+      this.CredentialName = new String(source.CredentialName);
+    }
+    if (source.CredentialId != null && names.contains(Fields._CREDENTIAL_ID)) {
+      this.CredentialId = new Integer(source.CredentialId.intValue());
     }
   }
 
@@ -183,17 +263,18 @@
     public static final String _CREDENTIAL_ID = "CredentialId";
   }
   /**
-   * Builds a new list on each call, in declaration order, with the same strings as Fields; keep
-   * both in step when adding a property.
+   * Builds a new list on each call, in declaration order, from the Fields constants.
+   * listUnsetFields and takeFields match on these names, so a new property has to be handled there
+   * as well as here and in Fields.
    */
   public static List<String> getAllFields() {
     ArrayList<String> retVal = new ArrayList<String>();
-			retVal.add("UseLSA");
-			retVal.add("credential");
-			retVal.add("Override");
-			retVal.add("Level");
-			retVal.add("CredentialName");
-			retVal.add("CredentialId");
+			retVal.add(Fields._USE_LSA);
+			retVal.add(Fields.CREDENTIAL);
+			retVal.add(Fields._OVERRIDE);
+			retVal.add(Fields._LEVEL);
+			retVal.add(Fields._CREDENTIAL_NAME);
+			retVal.add(Fields._CREDENTIAL_ID);
     return retVal;
   }
 }
